Each piece of an idle task's metadata is spelled out three times: in the IdleTask constructor, in the Builder, and in the argument list of build(), which also wraps it all in an anonymous subclass. Adding or changing one field means keeping those places in step. I want building a task to be simple, with no field-by-field copying in build(). IdleTask need not stay abstract, since its constructor is private, and module code may read the builder's timeout and context. Task ids, defaults, deadlines, ordering, and when the runner is looked up must stay as they are.

IdleTask has a private constructor with nine parameters, and seven of them only repeat what the Builder already holds: group, tag, priority, timeoutMs, intervalMs, isParallel and context. The build function then lists all nine as named arguments, mostly in the form of priority = priority. So a single field exists as a Builder property, as a constructor parameter and as an argument. None of these places adds anything to the others, yet a new field has to be written into each of them.

The second oddity is the subclassing. The class is abstract and the header comment says that subclasses implement the actual work, but the private constructor means that code outside IdleTask cannot extend it. The anonymous object in build is the way a task comes into being, and its execute does nothing except call runner with the context it receives. The abstract method therefore describes an extension point that outside code cannot use, and it costs a nested object expression that makes build harder to read.

The simplest cure is to let the constructor take taskType and the Builder itself, and to let IdleTask initialise its properties from that Builder. Then execute can be an ordinary method that calls builder.runner, the class no longer has to be abstract, and build shrinks to one constructor call. I prefer this to keeping the anonymous subclass with a shorter argument list, because that would leave the misleading abstract method in place. Merely reordering or reformatting the nine arguments would not remove any of the repetition either.

Visibility needs care here. In Kotlin an outer class cannot read the private members of a nested class, and both timeoutMs and context are private in the Builder. They have to become readable from IdleTask. I make them internal with a private setter, so code in the same module can read them but only the Builder can assign them. That is a slightly wider surface than today, but it is narrower than priority, group and the other properties beside them, which are already public and mutable. The private timeoutMs property on IdleTask can go, because the deadline initialiser can read the builder's value directly.

The runner is the one place where a careless rewrite would change behaviour. Today the anonymous object reads runner from the enclosing Builder when execute is called, not when build is called. If I copied the runner into the task during construction, a Builder without a runner would throw inside build, whereas the comment on the property promises that execute throws when the task runs. A runner replaced after build would also stop taking effect on a task that is already built. Keeping a reference to the builder and calling builder.runner inside execute preserves both results. The task keeps its Builder alive, but the anonymous object already does that today by using the Builder's runner, so this is no new retention.

The other values are snapshots now and must remain so. The constructor arguments are evaluated during build, and the property initialisers also run during build, so a later change to priority on the same Builder does not reach a task that already exists. The id works the same way: it is generated once per build today, and an initialiser on taskId generates it once per instance, which comes to the same thing. The comment about the duplicate check in enqueue belongs with that property, so I move it there.

Take a Builder whose priority is 3 and whose timeoutMs is 5000, built when the clock reads 1000000. Under the present lines the constructor receives 3 and 5000, so the task has priority 3 and a deadline of 1005000. Under the new lines the initialisers read the same 3 and 5000 from the builder, and the task ends up with the same two values. With the default timeoutMs of 0, the comparison timeoutMs > 0 is false both before and after, so the deadline is null.

The context cast deserves a look as well. The Builder stores context as T?, starting at null, and build casts it to T. That cast is unchecked, because T has a nullable upper bound, so an unset context passes through as null instead of failing. Moving the same cast into the property initialiser keeps that result, for better or worse. Rejecting a missing context would be a different change in behaviour, and I leave it alone.

For callers little should move. The queue has an updateStatus function that takes an IdleTask<T>, and the resource preload element starts from IdleTask.Builder with a list of scene infos; both forms remain valid, because the type parameter, the Builder constructor and the signature of build all stay. The public properties of the task keep their names and types. The class does become final, so a test elsewhere that mocks IdleTask might need checking, although ordinary subclasses outside it were never possible.

A test should set every field to a non-default value and check each one on the built task, since a wrong initialiser is now the likeliest slip. It should also build twice from one Builder and expect different ids, and change priority after build and expect the first task to keep its old value. Two further cases cover the runner: without one, build succeeds and execute throws; with one replaced after build, execute calls the replacement. Finally, execute should hand the runner the context it was given as an argument, which is what the comment I carry over to it describes.

@@ -6,28 +6,36 @@
 *  Represents a unit of work for idle-time scheduling.
 *  Carries metadata: task ID, priority, timeout, grouping, tagging, and parallel execution flag.
 *  Provides a timeout deadline calculation and comparable priority ordering.
-*  Defines an abstract execute(context: T) method for subclasses to implement actual work.
+*  Defines an execute(context: T) method that calls the runner set on the Builder.
 * */
 
-abstract class IdleTask<T> private constructor(
-    val taskId: String,
+class IdleTask<T> private constructor(
     val taskType: TaskType,
-    val group: String?,
-    val tag: String?,
-    val priority: Int,
-    private val timeoutMs: Long,
-    val intervalMs: Long,
-    val isParallel: Boolean,
-    val context: T,
+    private val builder: Builder<T>,
 ) : Comparable<IdleTask<T>> {
 
-    abstract fun execute(context: T)
+    // Every build gets a fresh id, so the duplicate check in enqueue only rejects
+    // re-enqueuing the same instance.
+    val taskId: String = UUID.randomUUID().toString()
+    val group: String? = builder.group
+    val tag: String? = builder.tag
+    val priority: Int = builder.priority
+    val intervalMs: Long = builder.intervalMs
+    val isParallel: Boolean = builder.isParallel
+    val context: T = builder.context as T
+
+    // Receives the context passed by the queue (the task's own context), not the builder
+    // field. The runner is looked up on the builder here, not when the task is built.
+    fun execute(context: T) {
+        builder.runner(context)
+    }
 
     /**
      * Measured from object creation (build), not from enqueue. For example, timeoutMs 5000 gives a
      * deadline 5 s after build. Zero or negative means no deadline, and the task never times out.
      */
-    val deadline = if (timeoutMs > 0) System.currentTimeMillis() + timeoutMs else null
+    val deadline =
+        if (builder.timeoutMs > 0) System.currentTimeMillis() + builder.timeoutMs else null
 
     // Higher priority comes first in the queue
     override fun compareTo(other: IdleTask<T>) = other.priority.compareTo(this.priority)
@@ -55,36 +63,17 @@
 
         var priority: Int = 0
         var intervalMs: Long = 0
-        private var timeoutMs: Long = 0
+        internal var timeoutMs: Long = 0
+            private set
         var group: String? = null
         var tag: String? = null
         var isParallel: Boolean = false
-        private var context: T? = null
+        internal var context: T? = null
+            private set
         // If build() runs without setRunner, execute throws when the task runs. The queue catches
         // this and reports FAILED.
         lateinit var runner: (T) -> Unit
 
-        fun build(taskType: TaskType): IdleTask<T> {
-            // Every build gets a fresh id, so the duplicate check in enqueue only rejects
-            // re-enqueuing the same instance.
-            val taskId = UUID.randomUUID().toString()
-            return object : IdleTask<T>(
-                taskId = taskId,
-                taskType = taskType,
-                group = group,
-                tag = tag,
-                priority = priority,
-                timeoutMs = timeoutMs,
-                intervalMs = intervalMs,
-                isParallel = isParallel,
-                context = context as T
-            ) {
-                // Receives the context passed by the queue (the task's own context), not the
-                // builder field.
-                override fun execute(context: T) {
-                    runner(context)
-                }
-            }
-        }
+        fun build(taskType: TaskType): IdleTask<T> = IdleTask(taskType, this)
     }
 }
